Opening support asks the experiment source for its config again at each step: once to count the items, once to check the auto-select flag and once to pick the item to route to. The steps repeat the same cast, are hard to read, and can disagree if the config changes in between. Make each call decide and act on a single config, so the item that was checked is the item that gets routed. Make the choice between direct routing and the menu easy to follow. For a config that does not change, routing, tracking and the menu must behave exactly as today.

The decision at the heart of showSupport is small: if the config holds exactly one item and that item has auto-select on, go straight to it, otherwise show the menu. The present code spreads this over a mutable autoSelect flag, an if that may overwrite it, and a second if that reads it back. Each step that needs the items repeats the full expression, with the cast to WhitelabelBasicSupportConfig around experimentProvider.getExperiment().

The repetition is more than noise, because each copy is a fresh read. With one auto-select item, getExperiment() runs three times: for the size, for the flag through CollectionUtils.first, and for the item through getItems().get(0). With one item whose flag is off it runs twice, and with no items or several it runs once. The header comment says the method reads the current config from a flow, so the value may well move between reads. How often that happens in practice still has to be checked, but nothing in this method rules it out.

Suppose the first two reads return a single item with auto-select on, and the third returns two items. The present code has already set autoSelect to true, so it takes the first of the two and routes to it, although two items should always give the menu. If the third read returns an empty list, get(0) most likely throws an index error. With a single read, both cases use the one-item config that was current when the call looked, and that item is the one routed. A newer config takes effect on the next call.

So I read the items once into a local list and derive everything from it. The condition becomes items.size() == 1 && items.get(0).getAutoSelect(), which is the sentence in the comment above it almost word for word. The short circuit matters: for an empty list the size test fails first and get(0) is never reached, just as the flag lookup today sits inside the size check. The mutable flag then has no job left. The present code already assigns getItems().get(0) to a SupportItem without a cast, so a typed List of items should fit, and it needs only the java.util.List import.

Two stable examples show that the outcome holds. For one item with auto-select on, the present lines set autoSelect to true and route the item's deeplink with its mapped type; the new condition is true and true, and the same deeplink and destination go to route after trackForceSelect. For two items that both have auto-select on, the present size check fails, autoSelect stays false and the menu opens; the new condition stops at the size and the menu opens as well.

I considered reading the config once in the constructor and keeping it in a field, which would shorten showSupport further. That would freeze the config for the lifetime of the object, whereas today each call picks up the current one. The constructor should go on holding the source, and the read belongs at the start of the decision. A small accessor that wraps the cast would be another option, but it would only hide the repetition: the separate reads would still be there and could still disagree.

The field that holds the source is also misleading. It is called experimentProvider, but its type is ExperimentFlowSource, and the constructor first stores the same object in a local called basicSupportExperiment. The real ExperimentProvider is what the factory is cast to one line earlier. Giving the field the local's name and assigning it directly leaves one name for one thing. The field is private, so no other class can depend on the old name. The cast and its warning about ClassCastException stay where they are.

In the direct branch, the item type is assigned inside the ternary's condition, after a bare declaration. I would give type its value where it is declared and keep the ternary as a plain null test. A null type still gives a null destination, and SupportItemTypeMapper.map is still called only for a non-null type. The deeplink is still read before the type, and tracking still comes before routing, so the order of effects is the same.

The menu branch is the longer half of the method and needs nothing from the decision except the router. Moving it into a private showMenu that takes the router leaves the public method as one read, one condition and two outcomes. The direct branch can stay inline: it is short and uses the analytics object, the router and the item, so a helper would mostly pass arguments along. The known caller passes a single string to showSupport, and that call is unaffected.

The header comment should say that the config is read once per call, because that is now something to rely on. A test should pin it down with a source that returns a different config on each getExperiment() call: a one-item auto-select config first, then an empty one. It should expect exactly one read, one forced-selection event and a route to the first config's item. Further cases worth having are no items, one item with the flag off, two items with the flag on, and a single auto-select item with a null type.

@@ -1,13 +1,15 @@
 /*
  * Opens support for a user, either by routing straight to a single configured channel or by
  * showing a menu of choices. The constructor resolves the experiment flow for the default basic
- * support config once. showSupport reads the current config from that flow each time it runs. A
- * SupportRouter built per call carries the context, phone repository, chooser analytics and
- * deeplink, and both paths use it.
+ * support config once. showSupport reads the current config from that flow once per call, so the
+ * item it checks is also the item it routes to. A SupportRouter built per call carries the
+ * context, phone repository, chooser analytics and deeplink, and both paths use it.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.List;
 
 import ru.yandex.lavka.support.experiment.WhitelabelBasicSupportConfig;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +20,7 @@
     private final SupportDependencies dependencies;
     private final ModalViewHostProvider modalViewCoordinatorProvider;
     private final AnalyticsDelegate baseAnalyticsManager;
-    private final ExperimentFlowSource experimentProvider;
+    private final ExperimentFlowSource basicSupportExperiment;
 
     public SupportEntryLauncher(Context context,
                                 UserPhoneRepository userPhoneRepository,
@@ -41,9 +43,8 @@
 
         int flags = WhitelabelBasicSupportConfig.FLAGS;
         // The factory must be an ExperimentProvider, or this cast throws ClassCastException.
-        ExperimentFlowSource basicSupportExperiment = ((ExperimentProvider) experimentProviderFactory)
+        this.basicSupportExperiment = ((ExperimentProvider) experimentProviderFactory)
                 .getExperimentFlow(WhitelabelBasicSupportConfig.getDefault());
-        this.experimentProvider = basicSupportExperiment;
     }
 
     public final void showSupport(String deeplink) {
@@ -51,43 +52,41 @@
         SupportChooserAnalytics chooserAnalytics = new SupportChooserAnalytics((AnalyticsTracker2) baseAnalyticsManager);
         SupportRouter router = new SupportRouter(context, userPhoneRepository, chooserAnalytics, deeplink);
 
-        boolean autoSelect = false;
+        List<WhitelabelBasicSupportConfig.SupportItem> items =
+                ((WhitelabelBasicSupportConfig) basicSupportExperiment.getExperiment()).getItems();
         // Auto-select applies only when there is exactly one item and its autoSelect is true.
         // Example: one item with autoSelect routes directly, while two items or none always show
         // the menu, whatever their flags.
-        if (((WhitelabelBasicSupportConfig) experimentProvider.getExperiment()).getItems().size() == 1) {
-            autoSelect = ((WhitelabelBasicSupportConfig.SupportItem) CollectionUtils
-                    .first(((WhitelabelBasicSupportConfig) experimentProvider.getExperiment()).getItems())).getAutoSelect();
-        }
-
-        if (autoSelect) {
+        if (items.size() == 1 && items.get(0).getAutoSelect()) {
             // Show only item
-            WhitelabelBasicSupportConfig.SupportItem item =
-                    ((WhitelabelBasicSupportConfig) experimentProvider.getExperiment()).getItems().get(0);
+            WhitelabelBasicSupportConfig.SupportItem item = items.get(0);
             String itemDeeplink = item.getDeeplink();
-            WhitelabelBasicSupportConfig.SupportItem.Type type;
+            WhitelabelBasicSupportConfig.SupportItem.Type type = item.getType();
             // A null item type gives a null destination, which is passed to route as is.
-            SupportChannel destination = ((type = item.getType()) != null) ? SupportItemTypeMapper.map(type) : null;
+            SupportChannel destination = (type != null) ? SupportItemTypeMapper.map(type) : null;
             // The forced choice is tracked before routing.
             chooserAnalytics.trackForceSelect();
             router.route(itemDeeplink, destination);
         } else {
-            // Show menu
-            SupportMenuModel menuModel = new SupportMenuModel(
-                    router,
-                    dependencies.getChatOpener(),
-                    dependencies.getCallHandler()
-            );
-            // The menu gets the router plus the chat opener, call handler, navigator, scope and
-            // activity from dependencies, and is shown in the modal view host provided at this
-            // moment.
-            ParentState parentState = new ParentState(
-                    menuModel,
-                    dependencies.getNavigator(),
-                    dependencies.getScope(),
-                    dependencies.getActivity()
-            );
-            modalViewCoordinatorProvider.provide().show(parentState);
+            showMenu(router);
         }
     }
+
+    private void showMenu(SupportRouter router) {
+        SupportMenuModel menuModel = new SupportMenuModel(
+                router,
+                dependencies.getChatOpener(),
+                dependencies.getCallHandler()
+        );
+        // The menu gets the router plus the chat opener, call handler, navigator, scope and
+        // activity from dependencies, and is shown in the modal view host provided at this
+        // moment.
+        ParentState parentState = new ParentState(
+                menuModel,
+                dependencies.getNavigator(),
+                dependencies.getScope(),
+                dependencies.getActivity()
+        );
+        modalViewCoordinatorProvider.provide().show(parentState);
+    }
 }
